Submitting the bound-phone SMS code only works when the string is already four bare ASCII digits. A code pasted as "12 34" or "12-34", copied with a trailing line break, or typed as full-width digits from a Chinese keyboard is refused with "请输入4位数字短信验证码", although the user has the right code. Such input should be accepted and reach the server as the plain four digits. Input with letters, other symbols or the wrong number of digits must still be refused before any network call, with the same message, and plain codes must behave as they do now.

sendVerificationCode takes the caller's string and passes it straight to isValidSmsCode inside a require. According to the comment above that check, anything but exactly four ASCII digits fails with an IllegalArgumentException before a request goes out. If the check passes, the same untouched string goes into VerifyBoundPhoneRequest. Nothing between the parameter and the check considers how the code was entered, so a harmless formatting difference is treated exactly like a wrong code.

That matters because an SMS code is usually copied or typed on a phone keyboard. Copying can bring along a space, a line break or an invisible zero-width space, and some messages group the digits with a hyphen. The messages here are Chinese, so full-width digits are a realistic input too: Chinese input methods can produce them, and they look almost the same as ASCII digits. Being told to enter four digits is confusing for somebody who sees four digits in the field.

I want to normalise the string once at the top of sendVerificationCode, and then use the normalised value for both the check and the request. Using it in both places is essential. If only the check saw the normalised form, a string such as "12 34" would pass locally and then go to the server with the space in it. I keep isValidSmsCode as the judge of what a valid code is, because its rule is right for the value that is submitted. Loosening that function would be the wrong place, since other code in the package probably relies on its strict meaning.

The tempting shortcut is to keep every digit and drop everything else. I reject it because it guesses too much: "12a34" would silently become "1234", and text containing unrelated numbers could produce a code that the user never meant. Instead I remove only whitespace and a short, named set of separators: the ASCII hyphen, the full-width hyphen and the zero-width space. I convert only the range from full-width zero to full-width nine. Every other character stays in the string, so the existing check still refuses it. Digits of other scripts are left alone for the same reason; nothing in this flow suggests that they are needed.

Take "12 34" as an example. Today the five-character string reaches isValidSmsCode unchanged, the require fails, and the caller gets the IllegalArgumentException with "请输入4位数字短信验证码". With the normalisation, the space is dropped, "1234" passes the check, and VerifyBoundPhoneRequest is built with "1234". For "１２３４" the length is already four, but the characters are not ASCII, so it is refused today. Each character then maps to '0' plus its distance from the full-width zero, which also gives "1234".

The boundaries follow from leaving the check in place. "1234" contains nothing to remove or convert, so the request carries the same value as before. An empty string, or one made only of spaces and hyphens, normalises to an empty string and is refused. "1 2 3 4 5" becomes "12345" and is refused for its length, because I never truncate. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, so those need no entry in the separator set. The zero-width space is not whitespace by that definition, which is why it has to be listed.

For callers, the signature and the error text stay the same; the only difference is that some strings that used to throw are now submitted. UChatPhoneRewardViewModel creates this repository by default with no constructor arguments, and that keeps compiling because the constructor needs no new parameter. It still has to be checked whether that view model or its input field validates or filters the code first. If it does, the user may not see the benefit until that check accepts the same input. The two comments that describe the submitted code and the failure rule also need to mention the normalisation, or they become misleading.

A test should use a fake service that records the request. It should pin down that "1234", "12 34", "12-34", "1234\n" and "１２３４" all submit "1234". It should also assert that "12a34", "123", "1 2 3 4 5" and an input of separators only throw IllegalArgumentException with the existing message and never reach verifyBoundPhone. The "12a34" case is the most valuable of the refusals, because it guards against someone later simplifying the helper into a digits-only filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps user service calls for the bound-phone reward flow: one requests a verification code, the
- * other submits a four-digit code and then resyncs the user's own channel. Both go through
+ * other submits a four-digit code and then resyncs the user's own channel. A typed or pasted code
+ * is normalised to plain ASCII digits before it is checked and submitted. Both calls go through
  * executeRequest, which rethrows transport errors and turns a non-success response into an
  * exception carrying the server message or a fallback text.
  */
@@ -27,11 +28,12 @@
     }
 
     override suspend fun sendVerificationCode(code: String): String {
-        // Fails with IllegalArgumentException before any network call unless the code is exactly
-        // four ASCII digits.
-        require(isValidSmsCode(code)) { "请输入4位数字短信验证码" }
+        val smsCode = normalizeSmsCode(code)
+        // Fails with IllegalArgumentException before any network call unless the normalised code is
+        // exactly four ASCII digits.
+        require(isValidSmsCode(smsCode)) { "请输入4位数字短信验证码" }
         val response = executeRequest("验证失败") { service ->
-            service.verifyBoundPhone(VerifyBoundPhoneRequest(code))
+            service.verifyBoundPhone(VerifyBoundPhoneRequest(smsCode))
         }
         // Runs only after verification succeeded, and a sync failure is swallowed so the result
         // still returns.
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * Drops the separators that come along when a code is pasted and turns full-width digits into
+     * ASCII ones. Any other character is kept, so that validation still refuses it.
+     */
+    private fun normalizeSmsCode(input: String): String = buildString(input.length) {
+        for (char in input) {
+            if (!isCodeSeparator(char)) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CODE_SEPARATORS
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        return if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+            '0' + (char - FULL_WIDTH_ZERO)
+        } else {
+            char
+        }
+    }
+
     private fun checkResponse(response: BaseResponse, errorMessage: String) {
         if (!response.isSuccess()) {
             error(response.msg?.takeIf { it.isNotBlank() } ?: errorMessage)
@@ -69,5 +95,10 @@
 
     private companion object {
         const val REFRESH_SOURCE = "UChatPhoneReward"
+
+        // Hyphen, full-width hyphen and zero-width space; whitespace is handled separately.
+        const val CODE_SEPARATORS = "-\uFF0D\u200B"
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
     }
 }
